In buildTermsAndConditionsText, the terms link and the privacy link each spell out the same tap handling and the same underline styling in full. A change to how policy links look or open has to be made twice in that function, and the two can drift apart. Define that behaviour once for both links, leaving text, span positions, opened policies, tracking and colours exactly as they are.

In buildTermsAndConditionsText, clickableSpanFinance and clickableSpanPrivacy are two anonymous ClickableSpan objects with almost identical bodies. Each onClick resolves a URL with PolicyUrlUtils.getPolicyUrl, passes it to setUrlToOpen and reports the view through mixpanelHelper. Each updateDrawState sets the dark grey text colour, gives the underline the same colour and turns the underline on. Only two things differ: the policy type, US_TNC or US_PRIVACY, and the tracking call, trackTermsConditionsViewed(false) or trackPrivacyPolicyViewed(false). Nothing keeps the shared part in step, so a styling change applied to one link can easily miss the other.

I move the shared part into a private function, buildPolicyLinkSpan, which takes the policy type and a lambda for the tracking call. I pass the policy type rather than a finished URL because appConfigDBModel is a mutable property that onClick currently reads at the moment of the tap. Resolving the URL while the sentence is being built would freeze whatever config exists at that point. The alternative of choosing the tracking call inside the helper, with a when over the policy type, would add a branch that has to grow with every new type. With a lambda, each link states its own event where it is created.

Two taps show that the behaviour holds. A tap on the terms link today calls getPolicyUrl with US_TNC, then setUrlToOpen, then trackTermsConditionsViewed(false). With the helper, policyType is US_TNC and trackViewed runs that same tracking call, so the sequence is unchanged. A tap on the privacy link goes through US_PRIVACY, setUrlToOpen and trackPrivacyPolicyViewed(false) in both versions. The positions do not move either, because the setSpan calls stay as they are: a 37-character sentence with a 14-character privacy text still has its privacy span on 23..37.

Some details need care. The helper must return a new object on every call, because a SpannableString holds a given span object at only one range, so a shared instance would lose its first position when attached again. The application context is still fetched when the span is built, and the colour is still looked up at draw time. The lookup happens once per draw instead of twice, with the same resource and the same result. The function's own context value has to stay, since the accept-text span that precedes the links probably still uses it for its colour. The screen assigns the returned SpannableString to a text view, and the signature stays the same, so no caller has to change.

A test should fetch the spans from the built text and click the terms and privacy ones separately. It should check that each click requests its own policy type, publishes the resolved URL through urlToOpen and fires only its own tracking call with false. It should also call updateDrawState on both spans and check that they set the same colour and an underline. Swapped arguments between the two links are the most likely mistake here, and the click checks would catch that.

@@ -214,30 +214,8 @@
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpanFinance = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val url = PolicyUrlUtils.getPolicyUrl(appConfigDBModel, PolicyUrlUtils.PolicyType.US_TNC)
-                setUrlToOpen(url)
-                mixpanelHelper.trackTermsConditionsViewed(false)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.user_authentication_dark_grey_text)
-                TextPaintHelper.setUnderlineColor(ds, ContextCompat.getColor(context, R.color.user_authentication_dark_grey_text))
-                ds.isUnderlineText = true
-            }
-        }
-        val clickableSpanPrivacy = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val url = PolicyUrlUtils.getPolicyUrl(appConfigDBModel, PolicyUrlUtils.PolicyType.US_PRIVACY)
-                setUrlToOpen(url)
-                mixpanelHelper.trackPrivacyPolicyViewed(false)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.user_authentication_dark_grey_text)
-                TextPaintHelper.setUnderlineColor(ds, ContextCompat.getColor(context, R.color.user_authentication_dark_grey_text))
-                ds.isUnderlineText = true
-            }
-        }
+        val clickableSpanFinance = buildPolicyLinkSpan(PolicyUrlUtils.PolicyType.US_TNC) { mixpanelHelper.trackTermsConditionsViewed(false) }
+        val clickableSpanPrivacy = buildPolicyLinkSpan(PolicyUrlUtils.PolicyType.US_PRIVACY) { mixpanelHelper.trackPrivacyPolicyViewed(false) }
         fullText.setSpan(clickableSpanTnC, 0, termsAndConditionsAcceptText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers only the terms text. For example, accept length 8 and terms length 9 give the
         // span 9..18, so the following space is excluded.
@@ -246,6 +224,25 @@
         // For example, a 37-character string with a 14-character privacy text gives 23..37.
         fullText.setSpan(clickableSpanPrivacy, fullText.length - privacyPolicyText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return fullText
+    }
+
+    /**
+     * Builds a new underlined link span; the policy URL is resolved on each tap, not up front.
+     */
+    private fun buildPolicyLinkSpan(policyType: PolicyUrlUtils.PolicyType, trackViewed: () -> Unit): ClickableSpan {
+        val context = Application.getAppContext()
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                setUrlToOpen(PolicyUrlUtils.getPolicyUrl(appConfigDBModel, policyType))
+                trackViewed()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                val linkColor = ContextCompat.getColor(context, R.color.user_authentication_dark_grey_text)
+                ds.color = linkColor
+                TextPaintHelper.setUnderlineColor(ds, linkColor)
+                ds.isUnderlineText = true
+            }
+        }
     }
 
 
